Changing a single product in the cart costs more than it should. Updating one product searches the row list twice to find the same row. It then refreshes the top button panel by building a temporary list and walking the available products several more times, and the panel row is also searched for twice. Adding a product and refreshing the add-to-order slider repeat lookups in the same way. On a long cart this work runs on the main thread for every small change. Make these updates cheaper, keeping the rows, panel flags and notify calls exactly as they are.

The cost I care about is what happens when one cart product changes. The fragment calls update(product) on the adapter for that, and it probably does so on every quantity or favorite tap, so this path runs often while the user is looking at the list. Nothing in it is wrong in its result; it simply walks the same lists more often than the answer requires.

In update(product), find walks listItems until a Product row's wrapper equals the argument, and then indexOf walks listItems from the start again to learn where that row is. The first walk already passes the position and discards it. The wrapper comparison may also be field by field, which I would have to check in CartProductWrapper, so the first walk is probably the dearer one, but the second buys nothing at all.

The call then goes on to updateTopButtonPanel, which is the heavier half. It filters availableListItems into a fresh visibleProducts list, runs all over that list for allSelected, runs any over availableListItems for showUndoBtn, and runs any over visibleProducts for showRemoveBtn. After that it finds the panel row and asks indexOf for its position. The three any and all calls can stop early, but the filter always reads every wrapper and allocates, whatever the flags turn out to be.

Take rows panel, A, B, C with A selected, B not selected, C selected, and update C. Today find tests four rows, indexOf visits four more, the filter copies three wrappers, all stops at B, the isDeleted check reads all three, the selected check stops at A, and the panel at index 0 is located twice. The flags come out as allSelected false, showRemoveBtn true, showUndoBtn false. With a single search and a single pass, four rows are tested once, three wrappers are read once, no list is built, and the flags are the same three values.

For the flags I track three facts in one loop: whether any visible product is selected, whether any visible product is not selected, and whether any wrapper is deleted. allSelected is then "some selected and none unselected", which equals the present "not empty and all selected": an empty visible set has nothing selected, so it yields false, just as isNotEmpty does now. showRemoveBtn is the first fact and showUndoBtn is the third.

The order of the checks in that loop matters. showUndoBtn today looks at isDeleted on every available wrapper, trashed or not, while the other two flags ignore both trashed and deleted ones. So isDeleted has to be tested before trash; otherwise a wrapper that is both would stop turning the undo button on. For example, with A selected and B both trashed and deleted, the present lines give true, true, true, and the loop gives the same because B only sets the deleted fact. A wrapper with no cartProduct must count as not selected, since null compared with true is false; the loop's last branch takes care of that.

The full update builds its panel from the same filter and the same three expressions, so I let it use the same loop. Leaving it alone would keep a second copy of the rule, and the two could drift apart. The comment explaining why trashed and deleted wrappers don't count moves along with the rule. In that place the panel is created with its default flags and filled before it goes into listItems, so no row is ever seen with unfilled values.

I considered keeping running counters of selected and deleted wrappers so that no pass is needed. That does not fit here: the wrappers are mutable, and code outside the adapter probably flips isSelected or isDeleted before calling update, so a counter would go stale without notice. A map from product to row position has a similar problem, because every inserted or removed row would shift the stored positions. One fresh pass per change is cheap enough and cannot be out of date.

Another tempting step is to skip notifyItemChanged for the panel when none of the flags moved. I leave that out. The panel holds a select-all control that may have toggled itself on a tap, and a rebind probably brings it back in line with the model. Dropping the call could therefore alter what the user sees, and the aim is less work for the same outcome. For the same reason the existing panel row is still changed in place rather than swapped for a new object, in case its holder keeps a reference to it.

When the panel is missing it goes to index 1 behind a notification row and to index 0 otherwise. The present code inserts it and then searches for it again to learn which of the two it was. Choosing the index first and using it for both the insertion and the notification gives the same number. addNewProduct has the same habit when there is no available product row yet: it asks for the panel position once before inserting and once after. The new row goes in below the panel, so the panel does not move, and one lookup serves both calls.

updateAddToOrderBlock follows the pattern too. filterIsInstance collects every slider row into a list only to take the first, and the refresh branch then calls indexOf on it. indexOfFirst gives the position directly, and the row is read from there. The insertion branch, which goes after the last Product row or behind a notification, has no such repetition and keeps its logic.

A test should pin down the outcome rather than the number of walks. With an adapter data observer, updating the third product under a panel should report a change at 3 and then at 0, and updating an unknown product should report nothing. The flags deserve a small table: no visible products, all selected, mixed selection, a missing cartProduct, and a wrapper that is both trashed and deleted. Inserting the panel with and without a notification row should report 1 and 0, and a second slider update should report a change at the slider's own position.

@@ -369,13 +369,7 @@
         unAvailableListItems += forUnavailableBlock
 
         if (availableListItems.isNotEmpty()) {
-            // Trashed or deleted wrappers don't count toward select-all. allSelected also needs at
-            // least one visible product, so an all-deleted block shows it unchecked.
-            val visibleProducts = availableListItems.filter { !it.trash && !it.isDeleted }
-            val allSelected = visibleProducts.isNotEmpty() && visibleProducts.all { it.cartProduct?.isSelected == true }
-            val showRemoveBtn = visibleProducts.any { it.cartProduct?.isSelected == true }
-            val showUndoBtn = availableListItems.any { it.isDeleted }
-            listItems.add(ListItem.ButtonTopPanel(allSelected, showRemoveBtn, showUndoBtn))
+            listItems.add(ListItem.ButtonTopPanel(false).also { refreshTopPanelFlags(it) })
             // Deleted wrappers stay in availableListItems for undo but get no row. Comment
             // visibility takes precedence over variant choice when both are set.
             forAvailableBlock.forEach { item ->
@@ -415,11 +409,11 @@
      * matches, nothing is notified.
      */
     fun update(product: CartProductWrapper) {
-        listItems.find { it is ListItem.Product && it.productWrapper == product }
-                ?.let {
-                    notifyItemChanged(listItems.indexOf(it))
-                    updateTopButtonPanel()
-                }
+        val position = listItems.indexOfFirst { it is ListItem.Product && it.productWrapper == product }
+        if (position != -1) {
+            notifyItemChanged(position)
+            updateTopButtonPanel()
+        }
     }
 
     /**
@@ -684,32 +678,42 @@
      * list with isDeleted set.
      */
     private fun updateTopButtonPanel() {
-        val visibleProducts = availableListItems.filter { !it.trash && !it.isDeleted }
-        val allSelected = visibleProducts.isNotEmpty() && visibleProducts.all { it.cartProduct?.isSelected == true }
-        val showUndoBtn = availableListItems.any { it.isDeleted }
-        val showRemoveBtn = visibleProducts.any { it.cartProduct?.isSelected == true }
-
-        val topPanel = listItems.find { it is ListItem.ButtonTopPanel }
+        val panelPosition = topButtonPanelPosition()
         // When the panel is missing, it goes after the notification row if there is one. The
         // insertion is notified as well.
-        if (topPanel == null) {
-            if (hasNotificationItem())
-                listItems.add(1, ListItem.ButtonTopPanel(allSelected, showRemoveBtn, showUndoBtn))
-            else
-                listItems.add(0, ListItem.ButtonTopPanel(allSelected, showRemoveBtn, showUndoBtn))
-            // The position is looked up again after the insert, giving 1 or 0.
-            notifyItemInserted(topButtonPanelPosition())
+        if (panelPosition == -1) {
+            val newPosition = if (hasNotificationItem()) 1 else 0
+            listItems.add(newPosition, ListItem.ButtonTopPanel(false).also { refreshTopPanelFlags(it) })
+            notifyItemInserted(newPosition)
         } else {
-            val indexOfTopPanel = listItems.indexOf(topPanel)
-            (topPanel as ListItem.ButtonTopPanel).apply {
-                this.allSelected = allSelected
-                this.showRemoveBtn = showRemoveBtn
-                this.showUndoBtn = showUndoBtn
-            }
+            refreshTopPanelFlags(listItems[panelPosition] as ListItem.ButtonTopPanel)
             // An existing panel is changed in place and rebound rather than replaced, so its
             // position never moves.
-            notifyItemChanged(indexOfTopPanel)
-        }
+            notifyItemChanged(panelPosition)
+        }
+    }
+
+    /**
+     * Sets the three panel flags in one pass over availableListItems. Trashed or deleted wrappers
+     * don't count toward select-all. allSelected also needs at least one visible product, so an
+     * all-deleted block shows it unchecked.
+     */
+    private fun refreshTopPanelFlags(topPanel: ListItem.ButtonTopPanel) {
+        var hasSelected = false
+        var hasUnselected = false
+        var hasDeleted = false
+        for (item in availableListItems) {
+            when {
+                // Checked before trash, because a trashed wrapper that is deleted still enables undo.
+                item.isDeleted -> hasDeleted = true
+                item.trash -> Unit
+                item.cartProduct?.isSelected == true -> hasSelected = true
+                else -> hasUnselected = true
+            }
+        }
+        topPanel.allSelected = hasSelected && !hasUnselected
+        topPanel.showRemoveBtn = hasSelected
+        topPanel.showUndoBtn = hasDeleted
     }
 
     /**
@@ -728,8 +732,9 @@
             listItems.add(++lastAvailableProductPosition, element)
             notifyItemInserted(lastAvailableProductPosition)
         } else {
-            listItems.add(topButtonPanelPosition() + 1, element)
-            notifyItemInserted(topButtonPanelPosition() + 1)
+            val firstProductPosition = topButtonPanelPosition() + 1
+            listItems.add(firstProductPosition, element)
+            notifyItemInserted(firstProductPosition)
         }
     }
 
@@ -761,8 +766,8 @@
      */
     fun updateAddToOrderBlock(titleSliderItem: TitleSliderItem) {
         addToOrderSliderItem = titleSliderItem
-        val existedSlider = listItems.filterIsInstance<ListItem.AddToOrderSlider>().firstOrNull()
-        if (existedSlider == null) {
+        val sliderPosition = listItems.indexOfFirst { it is ListItem.AddToOrderSlider }
+        if (sliderPosition == -1) {
             val item = ListItem.AddToOrderSlider(titleSliderItem)
             // The slider goes after the last Product row. If there are no products, it goes at 0,
             // or at 1 when a notification row occupies position 0.
@@ -773,8 +778,8 @@
             listItems.add(position, item)
             notifyItemInserted(position)
         } else {
-            existedSlider.titleSliderItem = titleSliderItem
-            notifyItemChanged(listItems.indexOf(existedSlider))
+            (listItems[sliderPosition] as ListItem.AddToOrderSlider).titleSliderItem = titleSliderItem
+            notifyItemChanged(sliderPosition)
         }
     }
 
